When the caller that wins the right to start the mobile ads SDK fails partway, the manager is left marked as initializing for good. A null context throws only after the flag is set and its listener queued. An unchecked failure during configuration, a rejected executor hand-off or a failing start on the calling thread does the same. Every later call then just queues a listener that nothing will ever dispatch, so ads can never start in that process. A start that fails before it is handed off should leave the manager free for a later call to try again.

Today the body claims the manager under `manager.lock`. If neither `initializing` nor `initialized` is set, it sets `initializing` to true, adds its fresh `ActivityResult` listener to `manager.pending` and remembers through `shouldStart` that it owns the start. Everything after that runs outside `manager.lock`: the null check on the context, the configuration under `manager.initLock`, `FlagSetup.initialize`, and the choice between the background executor, the secondary executor and `manager.startInit` on the calling thread.

The trouble is that once the claim is made, no path gives it back. The existing comment says so for the null case: a null context throws with `initializing` left true and the listener still queued. The same holds for any unchecked exception thrown between the claim and the hand-off. That covers `manager.configure`, the listener setters on `manager.service`, `FlagSetup.initialize`, the flag reads, an `execute` call that refuses the runnable, and `manager.startInit` itself when the flags send the work to this thread. Only `RemoteException` is caught, and that path logs and carries on, which is intended.

Once `initializing` is stuck at true, every later call takes the first branch and only queues its listener. No call ever reaches the start path again. The SDK never starts, and the pending list only grows.

Take an idle manager and a call whose context is null. Under the present lines the call throws `IllegalArgumentException` with "Context cannot be null.", `initializing` is true and `pending` holds that call's listener. A second call with a valid context finds `initializing` true, queues a second listener and returns Unit without starting anything. Under the new lines the first call throws the same exception with the same message, but `initializing` stays false and nothing is queued. The second call then claims the manager and goes on to configure and start the SDK.

I want the null case handled where the claim is made, not by adding cleanup around it. The check moves into the idle branch inside the `manager.lock` block, ahead of the line that sets `initializing`. Throwing there releases the monitor and touches no state. I considered moving the check to the very top of the body, but that would change behaviour for calls that hit a manager that is already initializing or initialized. Today such a call with a null context queues its listener or dispatches pending ones without throwing. The task does not ask to change that, so it should stay.

The other failures cannot be caught that early, because they come out of the configuration and the start. I wrap the start path in a try that catches `RuntimeException` and `Error`. In the catch it gives the claim back and rethrows the same exception. The caller still sees exactly what it sees today. The only difference is that the manager is not left wedged.

Giving the claim back takes `manager.lock`, clears `initializing` and removes this caller's own listener from `pending`. That listener belongs to a call that is ending in an exception, so leaving it queued for some later start would fire it for a call that has already failed. Listeners that other callers queued while this start was in flight stay in the list. They were waiting for a start, and the next caller that claims the manager will carry them along. `pending` is probably a plain list, so `remove` with the listener object is enough. If some partial work had already dispatched and cleared the list, the removal simply finds nothing.

Where the rollback runs matters for locking. If it ran inside the `initLock` block, it would take `manager.lock` while holding `initLock`, and this code does not take the two locks in that nesting today. To keep the catch outside `initLock` without re-indenting a large try around the synchronized block in place, I move the whole configure-and-start section into a private static helper. The helper takes the manager and the context and holds `initLock` for the same span as before. `invokeSuspend` calls it inside the try, and by the time the catch runs, `initLock` has already been released.

Inside the helper, the configuration and the executor choice keep their exact expressions and their order. That covers the `RemoteException` handling and its log text, the two reads of `manager.configuration`, `FlagSetup.initialize` before the flags, and the same short-circuiting condition on `BackgroundInitFlags.a`, `BackgroundInitFlags.b` and `FlagSetup.initOnBgThread`. The executor choice comments and the debug messages come along unchanged. The comment about holding `initLock` rather than `lock` moves onto the helper's doc. The comment about the null check coming after the flag is set becomes false, so it is replaced by one that says the null context is rejected before the manager is claimed.

The rollback only covers failures before the hand-off succeeds. If `AdExecutors.background.execute` or `AdExecutors.secondary.execute` accepts the runnable, the helper returns normally, and anything that later goes wrong on that thread is outside this call's reach, as it is today. If `execute` throws because the executor refuses the task, that counts as a failure before hand-off and the claim is returned. That case matters most, because nothing would otherwise ever run the start.

There is a second worked case. Take an idle manager where flag a reads false and flag b reads false, so the start runs on the calling thread through `manager.startInit`, and suppose that call throws a runtime exception. Today the exception escapes and `initializing` stays true. With the new lines the exception still escapes unchanged, but `initializing` is false and this caller's listener has left `pending`, so the next call starts over. If `startInit` had already marked the manager initialized before failing, clearing `initializing` is harmless: later callers take the initialized branch as they would anyway.

The initializing and initialized branches stay as they are, and so does the Unit result on every normal path, so the existing `MobileAdsInitializer(context, null)` followed by `invokeSuspend(Unit)` in `AdManager` still compiles and behaves the same when the start succeeds. I also update the class header and the comment on `shouldStart` to say that a failed start clears `initializing` again and drops its own listener.

Tests should pin down several things. First, a null context on an idle manager throws `IllegalArgumentException` and leaves `initializing` false with `pending` untouched, and a following call with a valid context reaches the start. Second, a null context while another start is in flight still only queues, without throwing. Third, a runtime exception from configuration or from `startInit` is rethrown as the same instance, with `initializing` cleared and only the failing caller's listener removed. Fourth, a rejected `execute` is rolled back the same way. Fifth, a `RemoteException` during configuration is still logged without rolling back, and a successful hand-off leaves `initializing` true.

@@ -5,7 +5,8 @@
  * configuration is serialized by a separate initLock, and then the SDK starts on a background
  * executor, a secondary executor or the calling thread, depending on two pairs of flags. The state
  * shared across callers is the manager's initializing and initialized flags and its pending
- * listener list.
+ * listener list. A start that fails before it is handed off clears initializing again and drops
+ * its own listener, so that a later call can start the SDK.
  */
 package app.ads;
 
@@ -75,7 +76,8 @@
     Context context = this.context;
     ActivityResult listener = new ActivityResult();
     MobileAdsManager manager = MobileAdsManager.getInstance();
-    // Only the caller that flips the initializing flag goes on to start the SDK.
+    // Only the caller that flips the initializing flag goes on to start the SDK, and only that
+    // caller gives the flag back if its start fails.
     boolean shouldStart = false;
     // Checking and changing the flags happen in one block so that two concurrent callers cannot
     // both see an idle manager.
@@ -89,52 +91,24 @@
         // again.
         manager.dispatchPending();
       } else {
+        // A null context is rejected before the manager is claimed, so the throw leaves the
+        // manager idle and queues nothing.
+        if (context == null) {
+          throw new IllegalArgumentException("Context cannot be null.");
+        }
         manager.initializing = true;
         manager.pending.add(listener);
         shouldStart = true;
       }
     }
     if (shouldStart) {
-      // The null check comes only after the flag is set, so a null context throws with
-      // initializing left true and the listener still queued.
-      if (context == null) {
-        throw new IllegalArgumentException("Context cannot be null.");
-      }
-      // Setup holds initLock rather than lock, so callers that only queue listeners are not
-      // blocked while configuration runs.
-      synchronized (manager.initLock) {
-        try {
-          if (false) {
-            throw new RemoteException();
-          }
-          manager.configure(context);
-          manager.service.setInitListener(new InitListener(manager, 1));
-          manager.service.setRequestListener(new RequestListener());
-          RequestConfiguration requestConfiguration = manager.configuration;
-          requestConfiguration.getClass();
-          RequestConfiguration requestConfiguration2 = manager.configuration;
-          requestConfiguration2.getClass();
-        } catch (RemoteException e) {
-          Logger.error("MobileAdsSettingManager initialization failed", e);
-        }
-        // FlagSetup is initialized before the flag reads below, which consult
-        // FlagSetup.initOnBgThread.
-        FlagSetup.initialize(context);
-        // The background executor is used only when flag a and initOnBgThread are both true.
-        // Otherwise the secondary executor is used when flag b and initOnBgThread are both true,
-        // and in every remaining case initialization runs on this thread.
-        if (!((Boolean) BackgroundInitFlags.a.r())
-            || !((Boolean) AdsSetup.settings.flags.get(FlagSetup.initOnBgThread))) {
-          if ((Boolean) BackgroundInitFlags.b.r() && (Boolean) AdsSetup.settings.flags.get(FlagSetup.initOnBgThread)) {
-            AdExecutors.secondary.execute(new AdsInitRunnable(manager, 4, context));
-          } else {
-            Logger.debug("Initializing on calling thread");
-            manager.startInit(context);
-          }
-        } else {
-          Logger.debug("Initializing on bg thread");
-          AdExecutors.background.execute(new TaskRunnable(manager, 2, context));
-        }
+      try {
+        configureAndStart(manager, context);
+      } catch (RuntimeException | Error e) {
+        // A start that fails before it is handed off gives back its claim, so the manager is not
+        // left initializing with nobody to finish the start.
+        releaseStart(manager, listener);
+        throw e;
       }
     }
 
@@ -142,4 +116,58 @@
     // pending ones.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Configures the SDK and starts it on the thread chosen by the flags. Setup holds initLock rather
+   * than lock, so callers that only queue listeners are not blocked while configuration runs.
+   */
+  private static void configureAndStart(MobileAdsManager manager, Context context) {
+    synchronized (manager.initLock) {
+      try {
+        if (false) {
+          throw new RemoteException();
+        }
+        manager.configure(context);
+        manager.service.setInitListener(new InitListener(manager, 1));
+        manager.service.setRequestListener(new RequestListener());
+        RequestConfiguration requestConfiguration = manager.configuration;
+        requestConfiguration.getClass();
+        RequestConfiguration requestConfiguration2 = manager.configuration;
+        requestConfiguration2.getClass();
+      } catch (RemoteException e) {
+        Logger.error("MobileAdsSettingManager initialization failed", e);
+      }
+      // FlagSetup is initialized before the flag reads below, which consult
+      // FlagSetup.initOnBgThread.
+      FlagSetup.initialize(context);
+      // The background executor is used only when flag a and initOnBgThread are both true.
+      // Otherwise the secondary executor is used when flag b and initOnBgThread are both true,
+      // and in every remaining case initialization runs on this thread.
+      if (!((Boolean) BackgroundInitFlags.a.r())
+          || !((Boolean) AdsSetup.settings.flags.get(FlagSetup.initOnBgThread))) {
+        if ((Boolean) BackgroundInitFlags.b.r() && (Boolean) AdsSetup.settings.flags.get(FlagSetup.initOnBgThread)) {
+          AdExecutors.secondary.execute(new AdsInitRunnable(manager, 4, context));
+        } else {
+          Logger.debug("Initializing on calling thread");
+          manager.startInit(context);
+        }
+      } else {
+        Logger.debug("Initializing on bg thread");
+        AdExecutors.background.execute(new TaskRunnable(manager, 2, context));
+      }
+    }
+  }
+
+  /**
+   * Gives back a claim whose start failed before it was handed off. The initializing flag is
+   * cleared so that the next caller can start again, and this caller's listener is dropped because
+   * its call ends with the failure. Listeners queued by other callers stay pending for the next
+   * start. This runs outside initLock so that lock is never taken while initLock is held.
+   */
+  private static void releaseStart(MobileAdsManager manager, ActivityResult listener) {
+    synchronized (manager.lock) {
+      manager.initializing = false;
+      manager.pending.remove(listener);
+    }
+  }
 }
